The constants interface groups person-information entity numbers into fixed lists: person, department assignment, discarded department assignment, employee and company. Code that needs to know whether an entity belongs to one of these areas must reach into the right list and call `contains` on it. It also has to remember that the department list and the discard list differ, and that two employee lists exist. We want a small set of named membership checks on the interface, one per area plus one for "any area", so callers ask a plain question and all get the same answer from the shared lists.

Today the interface declares string constants for pages and entities and six shared lists built with `Arrays.asList`. These are PERSONENTITYS, DEPEMPENTITYS, DISCARD_DEPEMPENTITYS, EMPLOYEEENTITYS, CMPENTITYS and EMPLOYEEUPENTITYS. The lists are the only way the interface expresses which area an entity number belongs to. There is no operation on them, so any code that wants to branch on the area of an entity has to pick a list and call `contains` on it.

That is workable, but the lists have traps that each caller must know about. DEPEMPENTITYS and DISCARD_DEPEMPENTITYS share four values, but only the discard list holds "hrpi_emporgrelall", and the two have different orders. EMPLOYEEENTITYS and EMPLOYEEUPENTITYS hold the same two values but are separate objects. A caller who wants to ask "is this a department assignment entity" has to choose between two lists that look alike. A question such as "is this entity grouped at all" means writing a chain of six `contains` calls by hand.

What I want is a named membership check for each area, placed right after the list it reads. The javadoc there can say what the list holds and how it differs from its neighbours. I also want one check that answers whether a number appears in any of the lists. Interfaces may carry static methods since Java 8, which the platform probably uses, so the checks can live on the same interface as the lists. Callers would then write something like `HRPIPageConstants.isPersonEntity(number)` and never touch a list for a yes-or-no question.

One alternative the code suggests is to wrap each list in `Collections.unmodifiableList` and expose only the checks. I am not doing that. The lists are public and shared, and `Arrays.asList` lets `set` replace an element while `add` and `remove` throw `UnsupportedOperationException`. Changing the list type would turn every existing `set` call into an exception, and that is a behaviour change nobody has asked for. The checks read the same shared list objects, so they always agree with whatever a caller sees through the list fields. That includes the odd case where some caller has used `set`.

A second alternative is a single lookup that returns the group list containing a number. The overlap makes that awkward. "hrpi_depemp" sits in both DEPEMPENTITYS and DISCARD_DEPEMPENTITYS, and "hrpi_employee" in both employee lists, so such a lookup would have to pick a winner by order. That order would quietly become part of its contract. Separate boolean checks avoid that. Each one answers exactly one question about one list, and the any-area check only needs a yes or no.

The per-list checks are `isPersonEntity`, `isDepEmpEntity`, `isDiscardDepEmpEntity`, `isEmployeeEntity` and `isCmpEntity`. Each returns `LIST.contains(entityNumber)`. I considered an explicit null guard. The list returned by `Arrays.asList` searches with `indexOf`, which copes with a null argument, and none of these lists holds a null element. So a null number already gives false without throwing, and I document that rather than add a redundant test.

The comparison is exact and case sensitive, because `contains` uses `String.equals`. All the values are lower-case entity numbers, so "HRPI_PERSON" gives false. I state this in each javadoc so nobody expects the checks to normalise input. A caller that has a number of unknown case should lower-case it first.

EMPLOYEEUPENTITYS gets no check of its own, because it holds the same values as EMPLOYEEENTITYS. Its comment must say that `isEmployeeEntity` reads EMPLOYEEENTITYS only. The two answers therefore agree only while the two lists keep the same contents, and a `set` on either list would break that. The existing sentence about `equals` being true and `==` false stays, and the new sentence sits next to it.

The any-area check, `isGroupedEntity`, tests all six lists, EMPLOYEEUPENTITYS included. If someone changes an element of that list through `set`, the check still reflects it. For the unaltered lists, including EMPLOYEEUPENTITYS changes nothing, since its values are already in EMPLOYEEENTITYS. I put this check at the end of the interface, after the last constant. It reads several lists, so it does not belong next to any one of them.

Some examples with the values as they stand. For "hrpi_percontact", callers today would write `PERSONENTITYS.contains("hrpi_percontact")` and get true. With the new checks, `isPersonEntity("hrpi_percontact")` gives true and `isDepEmpEntity` gives false. For "hrpi_emporgrelall", `DEPEMPENTITYS.contains` is false today and `DISCARD_DEPEMPENTITYS.contains` is true. Under the new code `isDepEmpEntity` gives false, `isDiscardDepEmpEntity` gives true, and `isGroupedEntity` gives true.

Now a value that has a constant but sits in no list: "hrpi_percre", the value of PAGE_PERCRE. Every per-area check gives false for it, and so does `isGroupedEntity`. That matches the lists exactly, and it is the intended result: the checks describe the groups and not the set of all constants. "hspm_ermanfile" gives true from both department checks, since the value sits in both lists despite its prefix.

The file header describes the lists as the way identifiers are grouped, so it needs one more sentence. That sentence says the static methods test membership against those same shared lists and therefore always agree with them. The other list comments stay true. In particular the warning that the entries are literals rather than references is untouched. The checks do not change the literals, so a renamed constant still needs a matching edit in the list, and the membership checks follow the list and not the constant.

Nothing existing changes for current callers. No constant or list is renamed, reordered or retyped, and every `contains` call written today still returns what it returns now. The new members are static, so classes that implement the interface inherit no abstract methods and need no edits. They also cannot be called through an implementing class's instance, only through the interface name, which keeps call sites explicit.

A test should pin down the following. Each check returns true for every element of its list and false for a value from a different group. The department and discard checks disagree only on "hrpi_emporgrelall". Upper-case input gives false, and null gives false without an exception. `isGroupedEntity` is false for "hrpi_percre" and true for each list element. A further case can use `set` on a copy of the scenario to show that the checks read the live lists. That case should restore the element afterwards, because the lists are shared by every caller in the same JVM.

@@ -2,7 +2,8 @@
  * Defines the page and entity identifiers for person information, plus fixed lists that group
  * those identifiers by area: person, department assignment, employee and company. Each string
  * names one page or entity. The lists are implicitly public static final, so every caller shares
- * the same list objects.
+ * the same list objects. The static membership checks read those same shared lists, so their
+ * answers always agree with the lists as callers see them.
  */
 package kd.hrmp.hrpi.common;
 
@@ -91,6 +92,17 @@
            ,"hrpi_pertsprop"
            ,"hrpi_percontact"
            ,"hrpi_perregion"});
+
+   /**
+    * Tells whether the given entity number is one of PERSONENTITYS. The comparison is exact and
+    * case sensitive; null gives false because the list holds no null element.
+    *
+    * @param entityNumber page or entity number, may be null
+    * @return true if PERSONENTITYS contains the number
+    */
+   static boolean isPersonEntity(String entityNumber) {
+      return PERSONENTITYS.contains(entityNumber);
+   }
    /**
     * Holds the values of PAGE_EMPPOSORGREL, PAGE_DEPEMP, PAGE_PERSONROLEREL and PAGE_ERMANFILE,
     * copied as literals under the same rules as PERSONENTITYS.
@@ -99,6 +111,18 @@
            ,"hrpi_depemp"
            ,"hrpi_personrolerel"
            ,"hspm_ermanfile"});
+
+   /**
+    * Tells whether the given entity number is one of DEPEMPENTITYS. The value of
+    * PAGE_EMPPOSORGRELALL is not in this list and gives false here; use isDiscardDepEmpEntity
+    * for the wider discard list. The comparison is exact and case sensitive; null gives false.
+    *
+    * @param entityNumber page or entity number, may be null
+    * @return true if DEPEMPENTITYS contains the number
+    */
+   static boolean isDepEmpEntity(String entityNumber) {
+      return DEPEMPENTITYS.contains(entityNumber);
+   }
    /**
     * Holds the four DEPEMPENTITYS values plus the value of PAGE_EMPPOSORGRELALL, in a different
     * order, so the two lists differ in size and order.
@@ -109,13 +133,49 @@
            "hrpi_emporgrelall",
            "hrpi_personrolerel",
            "hspm_ermanfile"});
+
+   /**
+    * Tells whether the given entity number is one of DISCARD_DEPEMPENTITYS, which holds every
+    * DEPEMPENTITYS value plus the value of PAGE_EMPPOSORGRELALL. The comparison is exact and case
+    * sensitive; null gives false.
+    *
+    * @param entityNumber page or entity number, may be null
+    * @return true if DISCARD_DEPEMPENTITYS contains the number
+    */
+   static boolean isDiscardDepEmpEntity(String entityNumber) {
+      return DISCARD_DEPEMPENTITYS.contains(entityNumber);
+   }
    List<String> EMPLOYEEENTITYS = Arrays.asList(new String[]{"hrpi_employee"
            ,"hrpi_empentrel"});
    List<String> CMPENTITYS = Arrays.asList(new String[]{"hrpi_cmpemp"
            ,"hrpi_managingscope"});
+
+   /**
+    * Tells whether the given entity number is one of EMPLOYEEENTITYS. The comparison is exact and
+    * case sensitive; null gives false.
+    *
+    * @param entityNumber page or entity number, may be null
+    * @return true if EMPLOYEEENTITYS contains the number
+    */
+   static boolean isEmployeeEntity(String entityNumber) {
+      return EMPLOYEEENTITYS.contains(entityNumber);
+   }
+
+   /**
+    * Tells whether the given entity number is one of CMPENTITYS. The comparison is exact and case
+    * sensitive; null gives false.
+    *
+    * @param entityNumber page or entity number, may be null
+    * @return true if CMPENTITYS contains the number
+    */
+   static boolean isCmpEntity(String entityNumber) {
+      return CMPENTITYS.contains(entityNumber);
+   }
+
    /**
     * Same contents as EMPLOYEEENTITYS but a separate list object, so equals between the two is
-    * true while == is false.
+    * true while == is false. isEmployeeEntity reads EMPLOYEEENTITYS only, so its answer matches
+    * this list only while both lists keep the same contents.
     */
    List<String> EMPLOYEEUPENTITYS = Arrays.asList(new String[]{"hrpi_employee"
            ,"hrpi_empentrel"});
@@ -168,4 +228,22 @@
     * 职等HR
     */
    String PAGE_JOBGRADE ="hbjm_jobgradehr";
+
+   /**
+    * Tells whether the given entity number appears in any of PERSONENTITYS, DEPEMPENTITYS,
+    * DISCARD_DEPEMPENTITYS, EMPLOYEEENTITYS, CMPENTITYS or EMPLOYEEUPENTITYS. Constants that sit
+    * in none of these lists, such as PAGE_PERCRE, give false. The comparison is exact and case
+    * sensitive; null gives false.
+    *
+    * @param entityNumber page or entity number, may be null
+    * @return true if at least one of the lists contains the number
+    */
+   static boolean isGroupedEntity(String entityNumber) {
+      return PERSONENTITYS.contains(entityNumber)
+              || DEPEMPENTITYS.contains(entityNumber)
+              || DISCARD_DEPEMPENTITYS.contains(entityNumber)
+              || EMPLOYEEENTITYS.contains(entityNumber)
+              || CMPENTITYS.contains(entityNumber)
+              || EMPLOYEEUPENTITYS.contains(entityNumber);
+   }
 }
